Each merchant site call picks its own background scheduler, so the same threading choice is repeated for the open flag update, the location update and the site fetch. State it once, so that a future site call cannot easily miss it. Results, errors and threading must stay as they are.

updateSiteOpen, updateSiteLocation and fetchSites all do the same two things: they call a method on merchantSiteClient, and then they add subscribeOn(Schedulers.io()) to the Single it returns. Nothing connects the three copies. If someone adds a fourth site call and omits the operator, it still compiles, and the request may then run on whatever thread subscribes, which could be the main thread. Whether the client sets a scheduler of its own would have to be checked, but this code clearly does not rely on that.

I want one private helper, siteRequest, that takes a lambda with MerchantSiteClient as its receiver, runs it on merchantSiteClient and applies the scheduler. A small extension on Single that only wraps subscribeOn would be shorter, but each call would still have to remember to add it. With siteRequest, reaching the client and choosing the scheduler are one step. The helper is generic in the Single's element type, because the updates return Response<Any> while the fetch returns a response whose body is a list of sites.

The lambda runs immediately inside siteRequest, so the client method is still called when the Single is built, and only the subscription moves to the io scheduler. For updateSiteOpen("s1", "m1", true), both forms pass UpdateMerchantSiteOpenBody("s1", "m1", true) to the client and return its Single subscribed on io. In fetchSites, map and doOnSuccess still follow subscribeOn in the same order. A 500 response therefore still yields sitesRelay.value and passes it to the relay again, and a successful response with a null body still yields an empty list.

The generated factory keeps constructing the class with the same four arguments, since the helper needs no new dependency. A test should replace the io scheduler with a TestScheduler and check that none of the three calls subscribes to the client's Single until that scheduler is triggered. It should also check that the request bodies carry the given ids, open flag and coordinates.

@@ -75,13 +75,14 @@
     override fun isMerchant(): Single<Boolean> = fetchSites().map { it.isNotEmpty() }
 
     override fun updateSiteOpen(merchantSiteId: String, merchantId: String, open: Boolean): Single<Response<Any>> =
-        merchantSiteClient.updateMerchantSiteOpen(UpdateMerchantSiteOpenBody(merchantSiteId, merchantId, open))
-            .subscribeOn(Schedulers.io())
+        siteRequest { updateMerchantSiteOpen(UpdateMerchantSiteOpenBody(merchantSiteId, merchantId, open)) }
 
     override fun updateSiteLocation(merchantSiteId: String, merchantId: String, location: Location): Single<Response<Any>> =
-        merchantSiteClient.updateMerchantSiteLocation(
-            UpdateMerchantSiteLocationBody(merchantSiteId, merchantId, MerchantLocationBody(location.latitude, location.longitude))
-        ).subscribeOn(Schedulers.io())
+        siteRequest {
+            updateMerchantSiteLocation(
+                UpdateMerchantSiteLocationBody(merchantSiteId, merchantId, MerchantLocationBody(location.latitude, location.longitude))
+            )
+        }
 
     override fun transactionHistory(merchantId: String): Listing<WireMerchantTransaction> {
         val dataSourceFactory = RetryablePageItemKeyedDataSourceFactory(MerchantTransactionDataSourceDelegate(merchantId, merchantClient), ScopeProvider.UNBOUND)
@@ -98,8 +99,14 @@
      * Single and leaves the relay untouched.
      */
     private fun fetchSites(): Single<List<WireMerchantSite>> =
-        merchantSiteClient.getMerchantSites()
-            .subscribeOn(Schedulers.io())
+        siteRequest { getMerchantSites() }
             .map { response -> if (response.isSuccessful) response.body().orEmpty() else sitesRelay.value }
             .doOnSuccess { sitesRelay.accept(it) }
+
+    /**
+     * Every call to the site client goes through here, so that each one is subscribed on the io
+     * scheduler.
+     */
+    private fun <T> siteRequest(call: MerchantSiteClient.() -> Single<T>): Single<T> =
+        merchantSiteClient.call().subscribeOn(Schedulers.io())
 }
